General notifications pushed with their own title and subtitle do nothing when the user taps them, so the user has to find and open the app by hand. Tapping one should open the app, and this should work for each of them when several are showing.

The branch for ordinal 9 builds its notification from the payload's `title` and `subtitle`, but it never gives the builder a content intent. The comment there says so and contrasts it with ordinal 8. Without a content intent Android has nothing to launch, so a tap on the notification leads nowhere.

I add a content intent that starts `AppModule.SOLI`, the class's existing way into the app. The payload fields read in this branch are only display text, so nothing in them suggests a more specific screen, and inventing a new payload key would need agreement with the server. The intent comes from a small private function, which gives the choice of flags a place to be explained.

The flags are the delicate part. Android returns the same `PendingIntent` for the same request code, an equivalent intent and the same one-shot setting. General notifications can pile up, and with request code 0 they would all share one. If I used `FLAG_ONE_SHOT`, the first tap would cancel that shared intent and the remaining notifications would stop responding. I therefore pass only `FLAG_IMMUTABLE`, which also states the mutability that recent Android versions require. A distinct request code per notification would work too, but it gains nothing when every intent has the same destination and carries no message data.

Take two messages, one titled "Maintenance" and one titled "New schedule". Under the present lines both appear and neither reacts to a tap. Under the new lines both appear with the same title and text as before, and tapping either opens the app, in any order. A payload that yields no JSON object still returns before any notification is built. The existing tests drive `onMessageReceived` and `onNewToken` directly, and their signatures do not change. A new test should send two such messages, check that both notifications have a content intent, and send the first intent before the second to show that the second still starts the activity.

@@ -160,9 +160,10 @@
                         if (jsonObject == null) return
                         val helperContext: Context = JobApplication.instance.notificationHelper
                         // The builder uses the notificationHelper's application context and the
-                        // "fr.cytelix.solica.misc" channel; unlike ordinal 8, no content intent is
-                        // set.
+                        // "fr.cytelix.solica.misc" channel. As in ordinal 8, a tap opens the app,
+                        // but here through a pending intent that can fire more than once.
                         val notificationBuilder = NotificationCompat.Builder(helperContext.applicationContext, "fr.cytelix.solica.misc")
+                        notificationBuilder.setContentIntent(createOpenAppIntent(context))
                         notificationBuilder.setSmallIcon(2131230919)
                         notificationBuilder.setContentTitle(ApiDataHelper.optString(jsonObject, "title"))
                         notificationBuilder.setContentText(ApiDataHelper.optString(jsonObject, "subtitle"))
@@ -232,6 +233,20 @@
         }
     }
 
+    /**
+     * Opens the app from a general notification. Several of these can be showing at once, and as
+     * they use the same request code and target, they share one pending intent. FLAG_ONE_SHOT is
+     * left out for that reason: the first tap would cancel it for all the other notifications.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent {
+        return PendingIntent.getActivity(
+                context,
+                0,
+                AppModule.SOLI.createIntent(context),
+                PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     final override fun onCreate() {
         super.onCreate()
         AnalyticsTracker.getInstance()
